The in-app browser only handles ordinary web pages. A link to a non-web scheme, such as a dialer, mail or app-store link, leaves the user on an error page instead of opening the app that handles it. This applies both to links tapped inside a page and to the address passed in when the screen is launched. A tapped download link does nothing at all, and the loading overlay can stay up.

Non-web links and downloads should go to whatever app on the device handles them. The current page should stay where it is. Ordinary web links should behave exactly as they do now.

The activity treats every address as something its web view can render. The mViewClient override of shouldOverrideUrlLoading has an empty body and returns super's answer, which is false. So every navigation a page starts goes into the web view, whatever its scheme. The mDownloadListener has an empty onDownloadStart. When the web view hands a download over, the activity drops it. Nothing reaches the user, neither a file nor a hand-off to another app.

The launch path has the same gap. handleIntent takes the KEY_URL extra and rewrites it with a webmode query parameter. It then calls loadUrl on whatever scheme came in. Take "market://details?id=x" as an example. It is hierarchical, so the builder turns it into "market://details?id=x&webmode=0", and the web view is asked to load that. It cannot, so the user gets an error page, and onReceivedError makes the title bar visible. Nothing useful happens. A tapped "tel:123456" inside a page also goes to the web view today and ends on an error page. The page the user was reading is replaced.

What I want is narrow. Links with the schemes the web view really understands keep their current path. Every other scheme leaves the web view and goes out as an ACTION_VIEW intent. The system then picks the dialer, mail client, store or whatever app claims it. Downloads go the same way, so the file opens in an app that can fetch it.

I am adding one list of schemes that stay inside: http, https, file, about, data and javascript. A static isWebScheme(Uri) checks a link against that list. It compares case-insensitively with equalsIgnoreCase, so "HTTPS:" counts as web. A Uri with no scheme at all also counts as web. That case is most likely a relative link, and the web view already resolves those against the current page. Treating it as external would break working pages. The rule in this direction is "unknown schemes leave". I considered the opposite rule, "known app schemes leave", but it would need an open-ended list of tel, mailto, sms, market and every vendor scheme. The set of schemes a web view can render is small and fixed, so listing those is the rule that doesn't go stale.

Starting another activity can fail with ActivityNotFoundException when no installed app claims the intent. I am wrapping that in a private startExternal(Intent). It returns true when an activity started and false when none was found. That needs one new import, android.content.ActivityNotFoundException. openExternally(Uri) builds the plain ACTION_VIEW intent and passes it through. When nothing handles the link, the user simply stays where they were. That beats an unhandled crash, and it beats the error page they get today.

In shouldOverrideUrlLoading, a non-empty url with a non-web scheme goes to openExternally, and the method returns true. Returning true tells the web view the navigation is handled. The current page stays put, no history entry is made, and onPageStarted never fires for it, so the loading overlay never appears. Web links still fall through to super exactly as before. On newer platform versions the WebResourceRequest overload probably delegates to this string overload by default, so one override should cover both. I would still check that on a recent device.

handleIntent needs its own check, because loadUrl called by the app does not pass through shouldOverrideUrlLoading. The check sits before the webmode rewrite. It runs only when mUrl is non-empty, which matches the rule that the URL wins over KEY_DATA. If the scheme is not a web one, the link goes out and the activity calls finish() and returns. Nothing is loaded, and the title is never set. Keeping the screen open would only show an empty web view with a refresh button that reloads nothing useful. In the market example above, the new code sends "market://details?id=x" as it is, with no webmode parameter, because the parameter is added only to links the web view will actually load. The screen then closes. If no app handles it, the screen still closes, which I think is right: the content it was launched for cannot be shown in any form.

The download path gets a little more care. onDownloadStart first hides mLoadingView and calls mWebView.onRefreshComplete(). A download usually starts as a normal navigation. onPageStarted has most likely already shown the overlay, and onPageFinished probably never arrives for it. Without this, the overlay may hang over the page. The user's first back press would then only dismiss it, because goBack checks the overlay before history.

After that, an empty url stops the download. So does a scheme other than http or https. blob: and data: downloads live only inside the page's memory, and no outside app could fetch them. For a real web link, I build ACTION_VIEW with setDataAndType when the mimetype is known, and with setData otherwise. Giving the type lets a PDF viewer or installer claim the file directly. If no app accepts that typed intent, I retry with a bare ACTION_VIEW on the URL. The system browser will take that and fetch the file itself.

Take a link served as an attachment with mimetype "application/pdf". Today the tap shows the overlay, and then nothing happens. Under the new lines, the overlay goes away and a PDF-capable app is asked first. If there is none, the browser receives the URL.

I am deliberately not using the platform download manager here. It would bring a storage permission question, and it would add notification and completion handling to an activity whose job is showing a page. Handing the URL to the system keeps this screen's job small. It also reuses whatever download behaviour the user's browser already has.

Several things stay the same. The webmode rewrite for web URLs, refresh(), the title logic, the console-error handling and the title bar hiding are untouched. The same goes for the back-press order, the KEY_DATA path and the cp JavaScript bridge. Callers that launch the screen with an http or https KEY_URL, with KEY_DATA and with KEY_HIDE_TITLE_BAR set see no difference. A caller that passes a non-web KEY_URL now gets the external app and an immediately finished activity instead of an error page. That is the behaviour change worth naming.

A few edge cases remain. intent: links are left to plain ACTION_VIEW. They will most likely find no handler and fail quietly rather than error out, and deeper support for them can come separately. A javascript: navigation stays inside because that scheme is listed. A file: URL stays inside as before.

Tests should pin down several things. isWebScheme should hold for http, HTTPS, about and a schemeless relative path, and fail for tel, market and mailto. shouldOverrideUrlLoading should return true and start an ACTION_VIEW activity for "tel:123456", and return false for an https link. Launching with a market KEY_URL should start the market intent without a webmode parameter and finish the activity. onDownloadStart should hide the overlay and start a typed intent. When that typed intent has no handler, it should fall back to the untyped one, and it should start nothing for a blob: URL.

@@ -8,6 +8,7 @@
  */
 package com.ui.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,11 @@
     public static final String KEY_HIDE_TITLE_BAR = "BrowserActivity.TITLEBAR";
 
     private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Schemes the web view loads itself. Any other scheme, such as tel:, mailto: or market:, is
+     * handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private static final String mPageName = BrowserActivity.class.getSimpleName();
 
     /**
@@ -112,6 +118,14 @@
 
         if (mWebView == null) {
             finish();
+        }
+
+        if (!TextUtils.isEmpty(mUrl) && !isWebScheme(Uri.parse(mUrl))) {
+            // A link such as tel: or market: cannot be shown here, so it goes straight to the app
+            // that handles it and this screen closes without loading anything.
+            openExternally(Uri.parse(mUrl));
+            finish();
+            return;
         }
 
         if (!TextUtils.isEmpty(mUrl)) {
@@ -152,6 +166,31 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
+            // A download starts as a navigation that never finishes, so the overlay it raised is
+            // cleared here.
+            mLoadingView.setVisibility(View.GONE);
+            mWebView.onRefreshComplete();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // blob: and data: downloads exist only inside the page and cannot be passed on.
+                return;
+            }
+            // The web view cannot save files itself, so the download goes to whichever app
+            // handles the link, usually the system browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (!TextUtils.isEmpty(mimetype)) {
+                intent.setDataAndType(uri, mimetype);
+            } else {
+                intent.setData(uri);
+            }
+            if (!startExternal(intent)) {
+                // No app claims the MIME type, so retry with the bare link.
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
         }
     };
 
@@ -159,8 +198,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri)) {
+                    // The web view would only show an error page for these, so another app opens
+                    // the link and the current page stays.
+                    openExternally(uri);
+                    return true;
+                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -316,6 +362,43 @@
     }
 
     /**
+     * Whether the web view should load the link itself. A link without a scheme counts as a web
+     * link, so the web view resolves it against the current page as before.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that the web view does not handle in whichever app claims it. When no app
+     * does, nothing happens and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * When goBack returns false, the default handling runs and finishes the activity.
      */
     @Override
